The add page tests check a successful add unevenly. The "For you" test checks the whole started intent and follows it into the try page. The "Hot" test only checks that key_locked is false and that the page finishes, so a Hot add with a wrong type, name or index would still pass. Nothing covers adding a "For you" name when no "apply" ad has been loaded. I want every successful add checked the same full way, including opening the try page from the intent, and a test for the no-ad "For you" case.

Right now the two tests share only `open` and `add`. The first test opens "For you", loads the "apply" ad and idles the main looper, then adds "Love". It reads the next started intent and checks five things: the component is KeyboardTryActivity, type is "theme", name is "Love", key_locked is true, and index is -1. It also checks that the ad's shown count is 1 and that the page is finishing. Finally it builds KeyboardTryActivity from that intent and checks that the toolbar title reads "Love". The second test opens "Hot" and tries an empty name and an all-space name, expecting nothing to start and the page not to finish. It then adds "Love" and checks only two things: key_locked is false, read with a default of true, and the page is finishing.

The gap is that the full description of a successful add exists only inside the first test. The Hot path could send the wrong type, drop the name, or send some other index, and the second test would not notice. The only extra it checks there is the lock flag. There is also no case for a "For you" add without a loaded ad. Every assertion about a locked add currently runs with the apply ad preloaded, so locking and ad showing are never checked apart from each other.

I want one shared check that both categories go through. A static helper can take the page, the expected name and the expected lock. It reads the next started intent, asserts it is not null, and checks the component, type, name, key_locked, index and finishing state. It then builds the try page and checks the toolbar title. The first test keeps its ad assertion next to its call to the helper, because only that test loads the ad.

The key_locked check needs care. Today the first test reads the extra with a default of false and asserts true. The second reads it with a default of true and asserts false. Both are written so that a missing extra fails. A single assertEquals against getBooleanExtra("key_locked", !locked) keeps that property for both values. For "For you" with locked true the default is false, which is the same call as today. For "Hot" with locked false the default is true, again the same call. No check gets looser. I reword the comment that explained the Hot default so it describes the general rule, because the old wording was tied to "Hot". The index comment about using 0 as the default moves into the helper unchanged, along with the try-page comment.

One alternative is to copy the first test's five assertions into the second test. That would work, but there would be two lists to keep in step whenever the intent gains an extra. Another is a parameterised runner over categories. That does not fit well, because the two tests differ in more than the category: one preloads an ad and the other tries blank names first. A helper keeps each test's own story readable and makes the "what a successful add looks like" rule a single thing.

Consider the Hot test adding "Love" under each version. Today, if the page started KeyboardTryActivity with type "theme", name "Love", key_locked false and index -1, the test passes. If it sent name null, the test still passes, since only key_locked and isFinishing are looked at. With the helper, the null name fails on assertEquals("Love", null), before the toolbar title check is reached. In the "For you" test with "Love" the outcome is the same in both versions when the page behaves correctly: every assertion holds, the shown count is 1, and the try page's title is "Love".

The new test opens "For you" and loads nothing. Because `open` resets the AdManager singleton first, the add flow has no "apply" ad available. It adds "Roses" and expects the try page to open, locked, with that name, and the page to finish. The Hot test already shows that an add with a freshly reset AdManager starts an intent and finishes, so the missing ad probably does not block the flow. This test pins that down for the locked category too. I do not assert a shown count there. With nothing loaded, getAd("apply") may well return nothing, and an assertion on it would be testing the ad manager rather than this page. Using a different name than "Love" also shows that the name comes from the field and is not a fixed value.

The helper asserts the intent is not null before dereferencing it. Without that, a page that started nothing would fail the test with a NullPointerException on getComponent instead of a plain assertion failure. Today the first test would hit that NullPointerException in that case, so this only makes the failure clearer. The blank-name checks in the second test stay exactly as they are. They still run before the helper, so the helper's getNextStartedActivity reads the intent from the "Love" click, since the blank clicks start nothing.

Building the try page in the Hot case is new. The try page presumably reads the same extras either way and should not care whether key_locked is false. If it did fail with an unlocked theme, that would be a real gap worth knowing about. All the types used (Intent, Toolbar, KeyboardTryActivity, Robolectric, R) are already imported, and assertNotNull comes from the static Assert import, so no import changes are needed.

The file header describes what each test does, so I update it. It should say that every successful add goes through the shared check into the try page, and that a third test covers "For you" with no ad loaded.

@@ -4,7 +4,9 @@
  * add through add, then inspects the intent the page started and whether the page is finishing.
  * The first test preloads an "apply" ad so the add flow can show it, then follows the started
  * intent into KeyboardTryActivity. The second test checks that blank names start nothing and that
- * the "Hot" category sends key_locked as false.
+ * the "Hot" category sends key_locked as false. The third test adds a "For you" name without any
+ * ad loaded. Every successful add goes through assertOpensTryPage, which checks the whole started
+ * intent and builds the try page from it.
  */
 package com.bralerix.ui.theme.detail;
 
@@ -49,6 +51,28 @@
         page.findViewById(R.id.theme_content_add).performClick();
     }
 
+    /**
+     * Checks the intent the page started after a successful add and that the page is closing, then
+     * builds the try page from that intent.
+     */
+    private static void assertOpensTryPage(ThemeContentActivity page, String name, boolean locked) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KeyboardTryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("theme", next.getStringExtra("type"));
+        assertEquals(name, next.getStringExtra("name"));
+        // The default is the opposite of the expected lock, so this fails if the extra is missing
+        // and the page must send the flag explicitly for every category.
+        assertEquals(locked, next.getBooleanExtra("key_locked", !locked));
+        // Passing 0 as the default separates the expected -1 from an absent extra.
+        assertEquals(-1, next.getIntExtra("index", 0));
+        assertTrue(page.isFinishing());
+        // The captured intent is used to build the try page, which checks that its extras are
+        // enough for the toolbar to show the name.
+        KeyboardTryActivity tryPage = Robolectric.buildActivity(KeyboardTryActivity.class, next).setup().get();
+        assertEquals(name, ((Toolbar) tryPage.findViewById(R.id.tool_bar)).getTitle().toString());
+    }
+
     @Test
     public void anAddedNameOpensTheTryPageShowsTheApplyAdAndCloses() {
         ThemeContentActivity page = open("For you");
@@ -57,19 +81,8 @@
         AdManager.INSTANCE.loadAd(page, "apply", null);
         shadowOf(Looper.getMainLooper()).idle();
         add(page, "Love");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(KeyboardTryActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("theme", next.getStringExtra("type"));
-        assertEquals("Love", next.getStringExtra("name"));
-        assertTrue(next.getBooleanExtra("key_locked", false));
-        // Passing 0 as the default separates the expected -1 from an absent extra.
-        assertEquals(-1, next.getIntExtra("index", 0));
         assertEquals(1, AdManager.INSTANCE.getAd("apply").getShownCount());
-        assertTrue(page.isFinishing());
-        // The captured intent is used to build the try page, which checks that its extras are
-        // enough for the toolbar to show the name.
-        KeyboardTryActivity tryPage = Robolectric.buildActivity(KeyboardTryActivity.class, next).setup().get();
-        assertEquals("Love", ((Toolbar) tryPage.findViewById(R.id.tool_bar)).getTitle().toString());
+        assertOpensTryPage(page, "Love", true);
     }
 
     @Test
@@ -82,9 +95,17 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
         add(page, "Love");
-        // A default of true makes this fail if the extra is missing, so the page must send false
-        // explicitly for "Hot".
-        assertFalse(shadowOf(page).getNextStartedActivity().getBooleanExtra("key_locked", true));
-        assertTrue(page.isFinishing());
+        // The shared check reads key_locked with a default of true, so the page must send false
+        // explicitly for "Hot", and the rest of the intent must match the "For you" case.
+        assertOpensTryPage(page, "Love", false);
+    }
+
+    @Test
+    public void aForYouNameStillOpensTheTryPageWhenNoApplyAdIsLoaded() {
+        // open resets the AdManager and nothing is loaded here, so the add flow has no "apply" ad
+        // to show. The page must still hand the typed name on, locked, and close.
+        ThemeContentActivity page = open("For you");
+        add(page, "Roses");
+        assertOpensTryPage(page, "Roses", true);
     }
 }
